The send-package request can announce the wrong delta MD5. The file to send is fixed when the path is set, but the MD5 in the JSON body is whatever the provider holds when the body is built. If the provider's package details change in between, the body describes one package and the file is another, so a sound transfer can look corrupt to the receiver. The announced MD5 should be the one that was current when the path was set. If no path is set, or no MD5 was known then, the body should carry the same value as today. Message keys stay unchanged.

This request has two halves that must agree: the JSON body, which announces a delta MD5, and the file that follows it. Today they are settled at different moments. setFilePath stores the path in mFilePath and nothing else, while the body asks FotaProviderCaller for its delta MD5 only when the JSON is put together. Nothing ties that second read to the path stored earlier.

The cause is that FotaProviderCaller is reached through getInstance, so its answer reflects the state at the time of the call, not the state this request was created for. SapRequestController creates the action and sets packageFilePath on it straight away, so the path belongs to the package known at that point. How long it takes before the body is built depends on the socket handling, which I still have to check, but this class should not rely on that gap being short or on the provider standing still during it.

Take a path of /data/a.delta set while the provider reports the MD5 aaa, and suppose the provider reports bbb by the time the body is built. Under the present lines the body carries bbb under SAMessageSendPackage.DELTA_MD5 while the path still points to a.delta. The receiver probably compares the announced value with what arrives, so it would reject a file that is perfectly good. With the MD5 read alongside the path, the body carries aaa, which is the value that goes with a.delta.

I want to take the MD5 inside setFilePath and keep it in a field next to the path. The alternative of adding a second setter would leave the pairing to every caller, and the existing call would go on producing the mismatch until somebody changed it. Computing a digest from the file itself is also tempting, but I would have to assume how the provider writes its MD5 and whether it covers exactly that file, and it would add file reading to the building of a small message. Reading the same source earlier keeps the value's form as it is.

There is one case where an early read could be worse than a late one: the provider may have no MD5 yet when the path is set. JSONObject.put drops the key when it is given a null value, so blindly using the stored value would lose an entry that the late read might have supplied. When nothing was stored I therefore fall back to asking FotaProviderCaller at build time. If the provider gives null at first and ccc later, the body carries ccc both under the present lines and under the new ones. That fallback cannot promise a match, but it is no worse than what happens now.

The same fallback covers an action whose path was never set, because the stored MD5 starts as null. Setting the path to null has to clear the stored MD5 too; otherwise a value from an earlier package would outlive its file. Setting a different path on the same action reads the MD5 again, so the pair is always replaced together.

The device ID under the from key stays a build-time read. It identifies the provider and not the package, so it has no file to agree with. The msgId entry and all key names stay as they are, which matters because the other side parses this message. The opening comment describes where the MD5 comes from, so it needs to say when it is read as well. One consequence is that FotaProviderCaller is now asked from whichever thread sets the path; the getter is probably a plain read, but that is worth confirming.

A test should set a path while the provider reports one MD5, change the provider's value, build the body and expect the first value. It should also pin the fallback for a provider that has no MD5 at first, the body built without any path, and the clearing that follows a null path. A last case should set two paths in turn with different MD5 values and expect the body to follow the second.

@@ -1,7 +1,9 @@
 /*
  * Builds the request that comes before a package file transfer and supplies the file to send. The
- * JSON body holds the request message ID, the provider's device ID and the delta MD5 taken from
- * FotaProviderCaller. The file path stays null until setFilePath is called, and getRequestFilePath
+ * JSON body holds the request message ID, the provider's device ID and the delta MD5, the last two
+ * taken from FotaProviderCaller. The MD5 is read together with the file path in setFilePath, so
+ * that the body describes the file that follows it; if none was known then, it is read when the
+ * body is built. The file path stays null until setFilePath is called, and getRequestFilePath
  * returns whatever was set. Command replies go to RequestResultSendPackage, while
  * getFilTransResult wraps the transfer outcome in a plain RequestResult.
  */
@@ -19,6 +21,9 @@
 
 public class RequestActionSendPackage extends RequestAction {
     private String mFilePath = null;
+    // Delta MD5 that was current when mFilePath was set. Null while there is no path, or when
+    // FotaProviderCaller had no MD5 to give at that moment.
+    private String mDeltaMD5 = null;
 
     @Override
     public RequestResult getCmdResult(String message) {
@@ -32,8 +37,24 @@
         return 20;
     }
 
+    // Fixes the package this request is about: the file to send and the MD5 announced for it.
+    // The MD5 is read here because FotaProviderCaller may hold the details of another package by
+    // the time the body is built.
     public void setFilePath(String filePath) {
         mFilePath = filePath;
+        if (filePath == null) {
+            mDeltaMD5 = null;
+        } else {
+            mDeltaMD5 = FotaProviderCaller.getInstance().getDeltaMD5();
+        }
+    }
+
+    private String getPackageDeltaMD5() {
+        if (mDeltaMD5 != null) {
+            return mDeltaMD5;
+        }
+        // No MD5 was fixed with the path, so announce what FotaProviderCaller holds now.
+        return FotaProviderCaller.getInstance().getDeltaMD5();
     }
 
     @Override
@@ -54,7 +75,7 @@
         try {
             jsonMessage.put("msgId", SAMessageSendPackage.REQ_SEND_PACKAGE);
             jsonMessage.put("from", FotaProviderCaller.getInstance().getProviderDeviceId());
-            jsonMessage.put(SAMessageSendPackage.DELTA_MD5, FotaProviderCaller.getInstance().getDeltaMD5());
+            jsonMessage.put(SAMessageSendPackage.DELTA_MD5, getPackageDeltaMD5());
             sData = jsonMessage.toString();
         } catch (JSONException e) {
             Log.E("JSONException : " + e.toString());
